When several hostiles close in on a FLAME melee, the pilot keeps dueling in the middle of them. It already counts nearby hostile mobs, but the count only decides whether to place a cart and whether to skip jump attacks. The WITHDRAW phase exists but nothing ever enters it. When three or more hostiles crowd a close fight, FLAME should back out of the crowd. It should keep the target in view and keep swinging while the target is in reach. It must not step off a drop, and it must return to the normal duel after a bounded time.

Today flame runs a fixed ladder. First comes an ongoing bow draw, then a cart placement, then a long-range shot, and finally the duel, which sets DUEL and either walks toward the target or strafes inside a distance band while attacking on even ticks under 4 blocks. The periodic scan counts class_1308 mobs in the player's box grown by 8 that are alive, not method_5722 to the player, and either the current target, a FactionSoldier or a class_1588. That count is stored in pressure. Pressure then feeds only two comparisons. The cart gate accepts pressure of 2 or more for short distances, and the jump attack requires pressure under 2. Nothing in the duel reacts to being surrounded. The player keeps pressing forward into the band and strafing the same way, wherever the other mobs stand.

The Phase enum already declares WITHDRAW, and its doc names only BOW and the pearl/retreat distinction as consumers. So a retreat phase was planned but never wired. That is the gap I want to close, and it belongs to this class's own job of steering the FLAME fight.

The count alone cannot tell the pilot which way to go. So the scan has to remember where the counted mobs are, not just how many there are. I keep the list that method_8390 already returns, take its size for pressure exactly as before, and average the mobs' positions into a new crowd point. The scan cadence stays the same. If the list is empty, crowd falls back to the player's own position, which the withdrawal treats as degenerate. The target is included in the average, as it is in the count, because backing away from a crowd that includes the target still reads correctly: the target is usually on the crowded side.

I considered reusing walk with a flee point, the way recover runs 12 blocks along an away vector. walk looks at the navigator waypoint, though, so the player would turn its back on the target and could no longer attack. recover does the same, and it can afford to because it is healing. A withdrawal in the middle of combat should keep facing the target. So the new withdraw method looks at aim with the duel's own turn rates of 24 and 19. It then projects the horizontal away direction onto the facing and leftward axes, as jadenSteer projects its error. A key is pressed once its share passes .3. Sprint follows forward, so a plain backpedal never sprints.

Here is a concrete case. The player stands at the origin facing +Z, the target is 3 ahead and the crowd centre lies 2 ahead, with pressure 3. A cart exists but is blocked, so flameCart returns false and flame runs, and the cart gate skips because a cart entity exists. Today this is DUEL. forward is true because 3 exceeds 2.65, sprint follows, one strafe key is held, no jump attack happens since pressure is at least 2, and ATTACK goes out on even ticks. Under the new lines the phase is WITHDRAW. away is (0, 0, -1) and facing is (0, 0, 1), so longitudinal is -1 and lateral is 0: only back is pressed and sprint is off. ATTACK still goes out on even ticks because 3 is under 4.

Take a second centre at (2, y, 1). The horizontal away direction normalises to roughly (-.894, 0, -.447). Against facing (0, 0, 1) that gives -.447, so back is pressed. Against leftward (1, 0, 0) it gives -.894, so right is pressed. movement() already rescales the back-right diagonal, so it does not outrun a single key.

The withdrawal must not run forever, or a pack would push the player across the map without the target ever being fought. A separate withdrawing(d) check handles the timing. It starts at pressure 3 or more while the target is under 6 away and no rest period is pending. It continues while pressure stays at 2 or more, for at most 60 ticks from the start. When it ends for either reason, it sets a rest stamp 40 ticks ahead, and no new withdrawal may start before then. The start needs 3 but continuing needs only 2, so the pilot does not flicker between phases as one mob steps in and out of the 8-block box. withdrawSince is -1 while idle. On a target change in tick it goes back to -1, because a new target means a new duel. reset clears the stamp, the rest tick and the crowd point.

I place the withdrawal after the separated bow branch and before the DUEL assignment. A long-range shot still wins, and a cart placement still wins when one is allowed. Because the cart gate accepts pressure 2 or more for distances between 2 and 12 on the ground, the withdrawal mostly fires in three cases: when a cart already stands, when the player is airborne, or when the cart cooldown blocks placement. That ordering is deliberate. A cart is the stronger answer to a crowd, and retreating only covers the moments it is unavailable. A blocked cart is the case where stepping away helps most, since the blockers are usually the crowd itself.

Walking off a ledge backwards is the obvious hazard. walk already has a drop probe: it looks up to four blocks below a point .95 ahead along the horizontal direction and treats any non-empty collision shape as support. I pull that loop into a supported helper that takes a start point and a direction. walk then calls it with the direction to its waypoint, which gives exactly the point it computes today. withdraw calls it with the away direction whenever the player is on the ground. If no support is found, withdraw drops forward, back and sprint and strafes on side, the same fallback walk uses. The probe follows the exact away direction, while the keys press only its quantised approximation. For a backpedal that difference is small, and I accept it rather than probing each pressed key separately.

Collisions are handled the way the duel handles them. On field_5976 the strafe side flips and a jump is tried while standing. When standing within a tenth of a block of the crowd centre, the away vector falls back to pointing away from the target's position. If even that is degenerate, it uses +Z, mirroring recover's stacked fallback.

Several things a caller can notice change. phase can now read WITHDRAW during FLAME combat, and input() can report back with sideways keys where it reported the duel's keys. Nothing else about running(), cartBow or the aim exposure changes. aim still comes from the two-tick lead set at the top of flame, and withdraw does not set track beyond what flame already sets. The existing test that expects DUEL probably sets up a fight without a crowd, so pressure stays below 3 and it should be unaffected. Still, that has to be checked if its entity query stub returns three or more mobs.

A test should pin down several cases. With three hostiles near and a close target, phase becomes WITHDRAW and the keys match the projection, back alone for a crowd dead ahead. Pressure falling to 1 returns the next scan to DUEL. After 60 withdrawing ticks the duel resumes and stays for 40 ticks even under pressure. A missing floor behind the player turns the backpedal into a strafe. A target change cancels an ongoing withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Drives the local player's keys, view angles and HeroClient requests on every client tick so the
  * player fights the selected target without help. The FLAME role uses melee strafing, bow shots
- * and carts, and the JADEN role uses riptide launches and mace dives. tick is the single entry
+ * and carts, and withdraws from a crowd of hostiles, and the JADEN role uses riptide launches and
+ * mace dives. tick is the single entry
  * point: it clears the key flags, handles the sneak and lock keys, then passes control to assist
  * in mode 1, to recover while healing, or to flame or jaden. Those call the shared helpers walk,
  * look, aligned and the aim solvers. All state is static and carries between ticks through
@@ -47,7 +48,8 @@
 public final class HeroPilot {
     /**
      * Written by whichever branch steered this tick; inside this class cartBow requires BOW and
-     * recover reads it to tell a pearl throw from a retreat.
+     * recover reads it to tell a pearl throw from a retreat. flame writes WITHDRAW while it backs
+     * out of a crowd.
      */
     @Environment(EnvType.CLIENT)
     public enum Phase {IDLE, DUEL, STRAFE, RAIL, WITHDRAW, BOW, CHARGE, CLIMB, DIVE, RECOVER, PEARL, HEAL}
@@ -107,10 +109,17 @@
     private static int side = 1;
     /**
      * Nearby hostile mob count, rescanned at most every 5 ticks (pressureAt marks the next scan)
-     * to avoid an entity query each tick.
+     * to avoid an entity query each tick. crowd holds the mean position of the same mobs.
      */
     private static int pressureAt;
     private static int pressure;
+    private static class_243 crowd = class_243.field_1353;
+    /**
+     * Tick the current withdrawal began, or -1 while not withdrawing; withdrawRest is the first
+     * tick a new withdrawal may start.
+     */
+    private static int withdrawSince = -1;
+    private static int withdrawRest;
     private static class_243 stuck = class_243.field_1353;
     /**
      * Latest aim point, exposed by aim() and also read by flameCart's alignment check after
@@ -174,6 +183,9 @@
         clock = pressure = pressureAt = 0;
         lastTarget = -1;
         cartAt = waterAt = pearlAt = riptideAt = chargeAt = -100;
+        withdrawSince = -1;
+        withdrawRest = 0;
+        crowd = class_243.field_1353;
         phase = Phase.IDLE;
         WemmbuGroundNavigator.reset();
     }
@@ -257,14 +269,15 @@
             }
             return;
         }
-        // On a target change the stuck timer restarts, dive state clears and the strafe side
-        // follows the id's parity: id 6 strafes left, id 7 right.
+        // On a target change the stuck timer restarts, dive state clears, any withdrawal ends and
+        // the strafe side follows the id's parity: id 6 strafes left, id 7 right.
         if (lastTarget != HeroClient.target) {
             lastTarget = HeroClient.target;
             stuckAt = clock;
             stuck = p.method_73189();
             side = (HeroClient.target & 1) == 0 ? 1 : -1;
             jadenFlight = jadenDive = jadenDescending = false;
+            withdrawSince = -1;
         }
         // Healing overrides combat: recovering, or using field_8463 from the main hand, hands the
         // tick to recover.
@@ -343,8 +356,8 @@
     }
 
     /**
-     * Tries, in order, an ongoing bow draw, a cart placement, a long-range shot and finally a
-     * close duel. aim leads the target by two ticks of its velocity.
+     * Tries, in order, an ongoing bow draw, a cart placement, a long-range shot, a withdrawal from
+     * a crowd and finally a close duel. aim leads the target by two ticks of its velocity.
      */
     private static void flame(class_310 mc, class_1309 t, class_243 at) {
         class_746 p = mc.field_1724;
@@ -358,10 +371,16 @@
         }
         if (clock >= pressureAt) {
             pressureAt = clock + 5;
-            pressure = mc.field_1687.method_8390(class_1308.class, p.method_5829().method_1014(8),
+            List<class_1308> near = mc.field_1687.method_8390(class_1308.class, p.method_5829().method_1014(8),
                 m -> m.method_5805() && !m.method_5722(p)
                     && (m.method_5628() == HeroClient.target
-                    || m instanceof FactionSoldier || m instanceof class_1588)).size();
+                    || m instanceof FactionSoldier || m instanceof class_1588));
+            pressure = near.size();
+            // The crowd centre is the mean position of the same mobs, or the player's own
+            // position when none are near.
+            class_243 sum = class_243.field_1353;
+            for (class_1308 m : near) sum = sum.method_1019(m.method_73189());
+            crowd = near.isEmpty() ? p.method_73189() : sum.method_1021(1.0 / near.size());
         }
         // Places a cart only when none exists, the player is standing, the target is 2 to 12 away
         // and 4 ticks have passed. The target must also be past 4.5 or two or more mobs must be
@@ -388,6 +407,11 @@
                 chargeAt = clock;
             }
             forward = sprint = true;
+            return;
+        }
+        // Several hostiles pressing a close fight: back out of the crowd instead of dueling in it.
+        if (withdrawing(d)) {
+            withdraw(mc, at, d);
             return;
         }
         phase = Phase.DUEL;
@@ -415,6 +439,64 @@
         // above .65.
         if (p.method_24828() && d < 3.8 && pressure < 2 && p.method_7261(.5f) > .65f)
             jump = true;
+        if (clock % 2 == 0 && d < 4)
+            HeroClient.send(HeroControl.ATTACK, HeroClient.target);
+    }
+
+    /**
+     * Starts a withdrawal when pressure reaches 3 with the target under 6 away and no rest is
+     * pending. It keeps withdrawing while pressure stays at 2 or more, for up to 60 ticks; ending
+     * either way blocks a new start for 40 ticks, so the duel always gets its turn again.
+     */
+    private static boolean withdrawing(double d) {
+        if (withdrawSince >= 0) {
+            if (pressure >= 2 && clock - withdrawSince < 60) return true;
+            withdrawSince = -1;
+            withdrawRest = clock + 40;
+            return false;
+        }
+        if (pressure >= 3 && d < 6 && clock >= withdrawRest) {
+            withdrawSince = clock;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Backs horizontally away from the crowd centre while the view stays on aim. The retreat is
+     * split onto the facing and leftward axes and each key is pressed once its share passes .3,
+     * so a crowd straight ahead gives back alone. A drop along the retreat stops it and strafes
+     * instead, a collision flips the side and jumps, and attacks go out on even ticks within 4
+     * blocks as in the duel.
+     */
+    private static void withdraw(class_310 mc, class_243 at, double d) {
+        class_746 p = mc.field_1724;
+        phase = Phase.WITHDRAW;
+        // Away from the crowd centre; when the player stands on it, away from the target, and +Z
+        // when that is degenerate too.
+        class_243 away = p.method_73189().method_1020(crowd).method_18805(1, 0, 1);
+        if (away.method_1027() < .01) away = p.method_73189().method_1020(at).method_18805(1, 0, 1);
+        if (away.method_1027() < .01) away = new class_243(0, 0, 1);
+        away = away.method_1029();
+        look(mc, aim, 24, 19);
+        class_243 facing = p.method_5720().method_18805(1, 0, 1).method_1029();
+        class_243 leftward = new class_243(facing.field_1350, 0, -facing.field_1352);
+        double longitudinal = away.method_1026(facing);
+        double lateral = away.method_1026(leftward);
+        forward = longitudinal > .3;
+        back = longitudinal < -.3;
+        left = lateral > .3;
+        right = lateral < -.3;
+        sprint = forward;
+        if (p.method_24828() && !supported(mc, p.method_73189(), away)) {
+            forward = back = sprint = false;
+            left = side > 0;
+            right = side < 0;
+        }
+        if (p.field_5976) {
+            side = -side;
+            jump = p.method_24828();
+        }
         if (clock % 2 == 0 && d < 4)
             HeroClient.send(HeroControl.ATTACK, HeroClient.target);
     }
@@ -779,19 +861,7 @@
         jump = p.method_24828() && (next.field_1351 > p.method_23318() + .3 || p.field_5976);
         if (p.method_24828()) {
             // Stop and strafe instead of walking off a drop deeper than four blocks.
-            boolean supportedNext = false;
-            class_243 ahead = p.method_73189().method_1019(next.method_1020(p.method_73189())
-                .method_18805(1, 0, 1).method_1029().method_1021(.95));
-            // Probes up to four blocks below a point .95 ahead; any non-empty collision shape
-            // counts as support.
-            for (int dy = 0; dy <= 3; dy++) {
-                class_2338 at = class_2338.method_49638(ahead).method_10087(dy + 1);
-                if (!mc.field_1687.method_8320(at).method_26220(mc.field_1687, at).method_1110()) {
-                    supportedNext = true;
-                    break;
-                }
-            }
-            if (!supportedNext) {
+            if (!supported(mc, p.method_73189(), next.method_1020(p.method_73189()))) {
                 jump = false;
                 sprint = false;
                 forward = false;
@@ -814,6 +884,19 @@
     }
 
     /**
+     * Probes up to four blocks below a point .95 from `from` along the horizontal part of
+     * direction; any non-empty collision shape counts as support.
+     */
+    private static boolean supported(class_310 mc, class_243 from, class_243 direction) {
+        class_243 ahead = from.method_1019(direction.method_18805(1, 0, 1).method_1029().method_1021(.95));
+        for (int dy = 0; dy <= 3; dy++) {
+            class_2338 at = class_2338.method_49638(ahead).method_10087(dy + 1);
+            if (!mc.field_1687.method_8320(at).method_26220(mc.field_1687, at).method_1110()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lifts the aim by d² · .003, capped at 5: 20 blocks gives 1.2, and the cap applies past about
      * 41 blocks.
      */
